The app can record that the user accepted the agreement, but it has no single way to withdraw that acceptance. A caller has to clear two separate stored flags in the right way, or the app keeps treating the user as having agreed. We want one call that revokes the agreement, so that flavors which ask for it show the agreement step again on the next check.

Agreement state lives in two boolean keys, "new_has_select_agreement" and "has_accept_agreement", each with its own setter. hasAcceptAgreementIfNeed reads the current flavor. For VideStar (exact match) or Domestic (case-insensitive), it reports false as soon as either flag is missing. Every other flavor gets true. The splash screen sets both flags to true together when the user agrees, but nothing sets them back together. A settings screen that wants to let the user withdraw consent has to know both key setters and call them itself. If it calls only one of them, the result depends on which one it picked, and nothing keeps the two in step.

I want one revoke operation on AppPrefs that writes false to both keys, plus a static top-level delegate next to the other agreement setters. Static callers use the top-level functions for everything about agreements, so the new call belongs among them. I considered having callers use setHasAcceptAgreement(false) alone. hasAcceptAgreementIfNeed would then report false, but hasNewSelectAgreement would still be true, and the splash screen checks that flag separately. The app would be left half-reset. Clearing both puts the store back in the same state as a fresh install, where both getters default to false.

Inside the method I fetch the store once through getSharedPref and write both keys through it. Each accessor already fetches the store on every call, so this is just a small saving and not a change in behaviour. I write "new_has_select_agreement" first. Either flag being false is already enough for hasAcceptAgreementIfNeed to return false on the flavors that check. So if the process dies between the two writes, the user is still treated as not having accepted. I write false rather than deleting the keys because false is the stored default, and this keeps the stored format the same.

Some examples. With flavor "domestic" and both flags true, hasAcceptAgreementIfNeed returns true today and returns false after the revoke. hasNewSelectAgreement also goes from true to false. With any other flavor, such as a global build, hasAcceptAgreementIfNeed returns true before and after the revoke, because those flavors never read the flags. Only hasNewSelectAgreement and hasAcceptAgreement change there. Revoking when nothing was ever stored leaves both getters false, so the call is harmless to repeat.

Nothing existing changes. The setters, getters, keys and defaults keep their meaning, so the application lifecycle checks and the splash screen behave exactly as now unless someone calls the new operation. A test should set both flags, revoke, and then assert that hasNewSelectAgreement is false. On a flavor that requires the agreement, it should also assert that hasAcceptAgreementIfNeed is false. A second case should confirm that setting both flags true again afterwards restores true.

@@ -74,6 +74,14 @@
 
     public static final void setNewSelectAgreement(boolean value) {
         prefs.setNewSelectAgreement(value);
+    }
+
+    /**
+     * Withdraws the user's agreement so flavors that require it ask for it again; other
+     * flavors keep reporting it as accepted.
+     */
+    public static final void revokeAgreement() {
+        prefs.revokeAgreement();
     }
 
     public static final class AppPrefs {
@@ -132,6 +140,18 @@
             return accepted;
         }
 
+        /**
+         * Clears both agreement flags back to their default of false, the same state as a fresh
+         * install. The select flag is written first; since either flag missing already makes
+         * hasAcceptAgreementIfNeed report not accepted, an interrupted revoke never leaves the
+         * user counted as having agreed.
+         */
+        public final void revokeAgreement() {
+            IVivaSharedPref sharedPref = this.getSharedPref();
+            sharedPref.setBoolean("new_has_select_agreement", false);
+            sharedPref.setBoolean("has_accept_agreement", false);
+        }
+
         public final boolean hasShareToFriend() {
             return this.getSharedPref().getBoolean("new_has_share_to_friend", false);
         }
